Start-up gives up on the first failed connect. One short timeout while the activity is being bound is enough for the callback to get an error, although a second try a moment later could well succeed.

Start-up should ride out brief failures: make up to three attempts over a few seconds, tell the user which attempt is running, and report only the last failure. Unexpected exceptions should still be reported at once. Trying again must stop when the task is cancelled, the activity is finishing or the app is already connected. A start-up that connects first time should look as it does now.

The whole background step today is a single call: doInBackground returns whatever connect returns. A null means success, and a pair of code and message means failure. Nothing sits between that one result and the main thread, so the first failure is also the final one, however brief its cause.

The comment in onPostExecute gives a good example. An ErrorCodeException with code 7 and message "timeout", raised while the context is not connected, ends in onError(7, "timeout"). A timeout is just the sort of failure that may be gone a second later, and start-up is a poor moment to hand it to the user, who can only start again.

I want the repetition in doInBackground, not in connect. Connect is public and has a clear contract of one try and one result, so anything that calls it directly keeps getting exactly that. The loop then needs only the returned pair. The alternative is to start a fresh task from onPostExecute on failure, but an AsyncTask instance runs only once, so that means building a new task, carrying an attempt count across and running the pre-execute step again. A loop on the background thread is much simpler.

Not every failure deserves another try. The pair already separates two kinds: an ErrorCodeException keeps its own code, and everything else becomes -1. The second kind is more likely a programming fault than a passing condition, so I stop there and report it immediately. The literal -1 now carries meaning in two places, so it gets a name, UNEXPECTED_ERROR, with the same value. Should an ErrorCodeException itself carry -1, it is treated as unexpected too, which errs towards today's behaviour. I don't try to pick out particular codes as temporary, because only the meaning of 7 is hinted at here and a guessed list would be worse than none. The price is that a lasting coded failure is reported about three seconds later than now.

Three more conditions end the loop: the task is cancelled, the activity is finishing, or AppContext already says it is connected. The last one matters because onPostExecute sends a failure in the connected state to onCancelled rather than onError. Trying again there would delay that outcome or perhaps disturb a working connection. I check these both before and after the wait, since any of them can change during the pause.

The pauses are one second before the second attempt and two before the third, so the added waiting is at most three seconds, plus the time the extra attempts take. If cancel interrupts the thread, the sleep ends early, the interrupt flag is set again and the loop leaves with the failure it has. A cancel without interruption is noticed when the current pause ends. In both cases AsyncTask skips onPostExecute for a cancelled task, as it does today, so I add no new callback for cancellation.

The user should see that something is happening during those seconds. onPreExecute already looks up a localized message and passes it to callback.onResult. I keep its key in a field and, from onProgressUpdate, look the message up again and append the attempt, for instance " (2/3)". Only digits and punctuation are added, so no new text needs translating. The first message stays exactly as it is, so a start-up that succeeds at once shows no counter. Both methods run on the main thread, so the field needs no synchronization, and progress posted before the result is delivered before it.

Take a first attempt that fails with code 7 and "timeout" and a second that succeeds. Under the present lines doInBackground returns the pair (7, "timeout"), and with the context not connected the callback gets onError(7, "timeout"). Under the new lines canRetry accepts that pair, the callback receives the message with " (2/3)", the thread waits 1000 ms, and the second connect returns null. canRetry(null) is false, the loop ends, and doInBackground returns null, which is the path that starts the update.

Take instead an unexpected exception with message "bad state" on the first attempt. Connect returns (-1, "bad state") before and after. The new canRetry rejects it, no progress is published and no pause is made, so onError(-1, "bad state") arrives as promptly as it does now. If all three attempts time out, the callback gets one onError, carrying the third failure. Likewise, if a timeout is followed by an unexpected exception, the latter is what gets reported, because it describes the most recent state.

Some side effects need stating. Connect reports an unexpected exception to LogDispatcher, and probably a coded one as well, so a start-up that fails three times leaves up to three error reports instead of one. I think that is right, as each is a real failure. Also, if the task is started with plain execute, the pauses occupy the shared serial executor and other tasks queued there wait a little longer. With a three-second ceiling I accept that.

One assumption still has to be checked: that binding the same activity again after a failed bind is harmless. It probably is, since a user who restarts after an error does much the same thing, but a context that keeps half of a failed bind would make the second attempt misleading. The comments need care too. The file header describes a single connect step, and the comment about code 7 reads as though any such failure reaches onError, so both have to speak of the last attempt.

Tests should pin down the number of attempts and the final result. Useful cases are a coded failure followed by success giving null after two attempts, three coded failures giving the third pair, and an unexpected exception giving one attempt only. Further ones are a failure while connected giving one attempt and onCancelled, and a cancel during the pause giving no further attempt. The progress text deserves a check as well: no suffix on the first message, then " (2/3)" and " (3/3)".

@@ -1,9 +1,10 @@
 /*
  * Start-up task that binds the activity to the current AppContext and reports progress to a
  * callback. On the main thread, onPreExecute hands a localized message to the callback. The
- * background connect step then returns null on success, or a code and message pair on failure.
- * Back on the main thread, onPostExecute either starts an update with the callback as listener or
- * reports the failure.
+ * background step then tries to connect, repeating a failed attempt a limited number of times and
+ * announcing each further attempt through onProgressUpdate. It returns null on success, or the
+ * code and message pair of the last failure. Back on the main thread, onPostExecute either starts
+ * an update with the callback as listener or reports that failure.
  */
 package app.controls;
 
@@ -27,8 +28,20 @@
 import unnamed.MessageUtils;
 
 public final class InitTask extends AsyncTask {
+    /** Number of connect attempts in total, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Code reported for any exception that is not an ErrorCodeException. */
+    private static final int UNEXPECTED_ERROR = -1;
+
     public final Activity activity;
     public final ActionCallback callback;
+
+    /** Key of the progress message. Set in onPreExecute and used on the main thread only. */
+    private String messageKey;
 
     /**
      * The two decode calls here discard their results.
@@ -44,12 +57,45 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        return connect();
+        Pair<Integer, String> failure = connect();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && canRetry(failure); attempt++) {
+            publishProgress(attempt);
+            // The state may change during the pause, so it is checked again afterwards.
+            if (!waitBeforeAttempt(attempt) || !canRetry(failure)) {
+                break;
+            }
+            failure = connect();
+        }
+        return failure;
     }
 
     /**
-     * An ErrorCodeException keeps its own code, and any other exception maps to code -1. In either
-     * case the message may be null.
+     * Only failures with a code of their own are worth another attempt. A failure while AppContext
+     * already reports connected is left for onPostExecute to handle.
+     */
+    private boolean canRetry(Pair<Integer, String> failure) {
+        if (failure == null || failure.first.intValue() == UNEXPECTED_ERROR) {
+            return false;
+        }
+        return !isCancelled() && !this.activity.isFinishing() && !AppContext.current().connected;
+    }
+
+    /**
+     * Returns false if the pause was interrupted, which happens when the task is cancelled.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt. An ErrorCodeException keeps its own code, and any other exception
+     * maps to UNEXPECTED_ERROR. In either case the message may be null.
      */
     public final Pair<Integer, String> connect() {
         int seedValue = ConfigurationProcessor.seed();
@@ -68,7 +114,7 @@
             return new Pair<>(e.errorCode, e.getMessage());
         } catch (Exception e2) {
             LogDispatcher.INSTANCE.reportError(e2, LogLevel.ERROR);
-            return new Pair<>(-1, e2.getMessage());
+            return new Pair<>(UNEXPECTED_ERROR, e2.getMessage());
         }
     }
 
@@ -80,7 +126,18 @@
         VersionChecker versionChecker = AppContext.current().versionChecker;
         int seedValue2 = StringTable.seed();
         String key = StringTable.text(3, seedValue2 * 4 % seedValue2 == 0 ? "" : CommonUtils.transformChars(41, 52, ""));
+        this.messageKey = key;
         callback.onResult(versionChecker.getLocalizedMessage(key));
+    }
+
+    /**
+     * Repeats the message from onPreExecute with the number of the attempt, such as "(2/3)".
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        VersionChecker versionChecker = AppContext.current().versionChecker;
+        callback.onResult(versionChecker.getLocalizedMessage(this.messageKey)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     public final void onPostExecute(Pair<Integer, String> errorMessage) {
@@ -94,8 +151,9 @@
             if (AppContext.current().connected) {
                 callback2.onCancelled();
             } else {
-                // When not connected, an ErrorCodeException with code 7 and message "timeout"
-                // reaches onError(7, "timeout").
+                // When not connected, the failure of the last attempt is reported. If that was an
+                // ErrorCodeException with code 7 and message "timeout", it reaches
+                // onError(7, "timeout").
                 callback2.onError(errorMessage.first.intValue(), errorMessage.second);
             }
         } else {
